The category list ties its highlight to a row number. When a list with different or reordered entries is loaded after a tap, the same row stays highlighted even though it is now another category. A screen also cannot open the list with a category already highlighted, or swap the entries of a list on display without losing the highlight.

The highlight should follow the category. Screens should be able to set it from code, before or after loading, and to replace the entries in place. A list that opens with a highlight should show that row. Taps and clearing should work as they do now.

The only memory of a selection here is `flag`, an `int` holding the position of the last tapped row, with -1 meaning none. The tap handler sets `flag = position` after it calls the listener, and `clearHistory` sets it back to -1. `loadView` stores the new list and builds a new adapter, but nothing there touches `flag`. So the number outlives the entries it was counted against.

Take entries with ids "3", "7" and "9". Tapping the third row calls `ItemClick("9")` and leaves `flag` at 2. If the screen then calls `loadView` with "5", "3", "7", "9", `flag` is still 2, and the highlighted row is now "7". The user chose "9", the listener was told "9", and the list says "7". With the selection looked up by category, `flag` becomes 3 and the highlight sits on "9".

The second gap is that a highlight can only come from a tap. A screen that already knows which category applies, say "7" in the first list, has no way to hand that over: `flag` starts at -1 and stays there until somebody touches a row. I want `selectCategory("7")` followed by `loadView` to end with `flag` at 1, and the same call after `loadView` to move the highlight at once.

The third gap concerns a list that is already on screen. The adapter reads the caller's list directly, yet the ways to make it notice new entries are to clear the highlight through `clearHistory` or to build a whole new `ListView`. Neither suits a popup that stays open while its entries change, so I add `updateList`, which replaces the entries under the existing adapter and keeps the selection.

The simplest repair would be to reset `flag` in `loadView`. That removes the wrong highlight, but it also throws away a choice that is still valid whenever the category is in the new list, and it does nothing for preselection. Another option is to let callers set a position, but then every screen has to search its own list and repeat the search each time the entries change. This class already holds both the entries and the selection, so the lookup belongs here.

I keep `flag` as the position the rows are drawn against, and treat it as a result instead of the source of truth. The truth becomes `selectedEntry` and `selectedId`, and `findSelected` turns them into a position. Every path that changes the entries or the selection goes through that method, apart from `clearHistory`, where the answer is known to be -1. The row drawing needs no change at all.

Remembering only the id looks sufficient at first, but it would break something that works now. An entry whose id is null, probably something like an "everything" choice, can be tapped and highlighted today because only its position matters. With the id alone, null would also mean "nothing selected", and that tap would show no highlight. Two entries sharing an id would have the same trouble, since tapping the second would light up the first. So `findSelected` prefers the very object that was tapped and falls back to the first entry with an equal id.

That leaves one limit I accept. If an entry without an id is tapped and the next list is made of fresh objects, nothing connects the old choice to a new row, and `flag` becomes -1. Today the position would carry over, which is only right by luck. When the same objects come back, as when one list is loaded twice, the entry is found again wherever it now stands.

When the chosen category is absent from the new entries, no row is highlighted, but the id is still remembered. The preselection case needs this anyway, because before `loadView` there is no list to search, and `findSelected` answers -1 for a null list. It also means that a category which drops out of one update and returns in the next gets its highlight back. Passing null to `selectCategory` simply selects nothing. Setting a highlight from code does not call the listener, since the caller already knows what it asked for.

The tap handler needs more care than it seems. It reads `list`, which inside `loadView` is the method's own parameter and not the field. As long as each `ListView` keeps one list for life that is harmless, but once `updateList` swaps the field, the rows would show the new entries while a tap reported an id from the old ones. Reading through `typeAdapter.getItem(position)` makes a tap use the same list as the rows.

Order matters in that handler as well. The listener currently runs before the highlight moves, and a listener that calls `clearHistory` therefore still ends up with the tapped row highlighted. I keep that order. But a listener may now reasonably call `updateList`, after which `position` points into other entries, so I read the entry before the callback and search for it afterwards. For an unchanged list the search finds the tapped object itself, and `flag` gets the same value as before.

A highlight below the fold is of little use when the user did not put it there, so `loadView` and `selectCategory` both scroll the `ListView` to the highlighted row through `setSelection`. A caller does notice this: reloading after a tap far down now opens at that row instead of at the top. `updateList` does not scroll, because the user may be in the middle of reading the list. With `flag` at -1 no scrolling happens, so a first load without a preselection opens as it does today.

For existing callers the surface stays compatible. `LocalActivitiesActivity` puts the result of `loadView` in a `PopupWindow`, sets the listener and calls `clearHistory`, and all three keep their signatures. `clearHistory` still needs `loadView` to have run, and `updateList` shares that requirement since it has no adapter to notify otherwise. `selectCategory` is the exception, because choosing before loading is half its purpose.

Tests should pin the reordered reload first: tap "9" in the three-entry list, load the four-entry one, and expect the highlight on the fourth row. Next come preselection before and after loading, an update that drops the chosen category and a later one that restores it, and a tapped entry with a null id. I would also cover two entries with equal ids, where the tapped one must win, and a listener that calls `updateList` from inside `ItemClick`, followed by another tap that must report an id from the new entries.

@@ -2,9 +2,11 @@
  * Builds a tappable list of category entries and tracks which one is highlighted. loadView
  * inflates the ListView, attaches a private adapter over the given list, and returns the ListView
  * to the caller, who places it on screen. Each tap passes the tapped entry's id to the registered
- * OnItemClick, stores the tapped position in flag and redraws the rows, so only that row is
- * highlighted. clearHistory resets flag and redraws, and it only works after loadView has created
- * the adapter.
+ * OnItemClick, remembers the tapped entry and redraws the rows, so only its row is highlighted.
+ * The highlight belongs to the category and not to the row number: loadView and updateList look
+ * the category up again in the entries they are given. selectCategory sets the highlight from
+ * code, before or after loadView. clearHistory drops the highlight and redraws. clearHistory and
+ * updateList only work after loadView has created the adapter.
  */
 package com.hr.activity.local;
 
@@ -33,8 +35,22 @@
     private ArrayList<TypeEntity> list;
     /**
      * Position of the highlighted row; -1 matches no row, because adapter positions start at 0.
+     * Worked out by findSelected from selectedEntry and selectedId.
      */
     private int flag = -1;
+    /**
+     * The entry that was tapped last; null when the highlight was set by id or cleared.
+     */
+    private TypeEntity selectedEntry;
+    /**
+     * Id of the highlighted category. It is kept while the category is missing from the list, so
+     * the highlight comes back when the category does.
+     */
+    private String selectedId;
+    /**
+     * The ListView made by the most recent loadView.
+     */
+    private ListView listView;
     private TypeAdapter typeAdapter;
     /**
      * Called on every tap without a null check, so it must be set before the user can tap a row.
@@ -61,14 +77,72 @@
      * Requires loadView to have run first, since typeAdapter is only assigned there.
      */
     public void clearHistory() {
+        selectedEntry = null;
+        selectedId = null;
         flag = -1;
         typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the category with this id without calling the OnItemClick. May be called before
+     * loadView, which then opens the list with the category highlighted. Null highlights nothing.
+     */
+    public void selectCategory(String categoryid) {
+        selectedEntry = null;
+        selectedId = categoryid;
+        flag = findSelected();
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+            showSelected();
+        }
+    }
+
+    /**
+     * Replaces the entries of the ListView made by the last loadView and keeps the highlight on
+     * its category. The scroll position is left alone. Requires loadView to have run first.
+     */
+    public void updateList(ArrayList<TypeEntity> list) {
+        this.list = list;
+        flag = findSelected();
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected category in the current list, or -1. The tapped entry
+     * itself wins over an equal id, so entries without an id or with a shared id still work.
+     */
+    private int findSelected() {
+        if (list == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TypeEntity entry = list.get(i);
+            if (entry == selectedEntry) {
+                return i;
+            }
+            if (match == -1 && selectedId != null && selectedId.equals(entry.getId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Scrolls the highlighted row into view, if there is one.
+     */
+    private void showSelected() {
+        if (flag != -1) {
+            listView.setSelection(flag);
+        }
+    }
+
 
     /**
      * Keeps the caller's list reference, which the adapter reads directly. Each call makes a new
-     * ListView and a new adapter, and clearHistory acts only on the most recent adapter.
+     * ListView and a new adapter, and clearHistory, selectCategory and updateList notify only the
+     * most recent adapter. A category selected earlier is highlighted and scrolled into view if
+     * the given list contains it.
      */
     public ListView loadView(final ArrayList<TypeEntity> list) {
         this.list = list;
@@ -77,15 +151,23 @@
 
         typeAdapter = new TypeAdapter();
         inflate.setAdapter(typeAdapter);
+        listView = inflate;
+        // The entries may differ from the last ones, so the old position cannot be trusted.
+        flag = findSelected();
+        showSelected();
 
         inflate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes the list directly, so tapping the third row passes
-                // list.get(2).getId(). The listener runs before the highlight moves.
-                onItemclick.ItemClick(list.get(position).getId());
-                flag = position;
+                // The position indexes the adapter's current list, so tapping the third row passes
+                // getItem(2).getId(). The entry is read first, because the listener may call
+                // updateList. The listener runs before the highlight moves.
+                TypeEntity entry = typeAdapter.getItem(position);
+                onItemclick.ItemClick(entry.getId());
+                selectedEntry = entry;
+                selectedId = entry.getId();
+                flag = findSelected();
                 // Forces getView to run again, which repaints both the previous and the new
                 // selected row.
                 typeAdapter.notifyDataSetChanged();
